The privacy settings page does not cope with being recreated by the system, for instance after a configuration change or when the process is restored. Its statistics paths then start with the literal text "null" instead of the caller's psrc. A turn-off confirmation that was open is lost, and its dialog is never closed along with the page. After recreation the page should keep reporting under the original psrc and show a still-relevant confirmation again for the same switch. A closing page should take its dialog with it. None of this should be reported as a user action.

The page keeps what it needs to remember in plain instance fields. mPsrc holds the prefix for statistics, mType says which switch the confirmation is about, and kwDialog holds the dialog itself. That works while the same object stays alive. It fails when the platform destroys the fragment and builds another through the no-argument constructor, because getInstance is not involved and nothing puts the values back.

The psrc failure is silent. getPsrc concatenates mPsrc with an empty string, so a null field does not crash; it becomes the four letters "null". Suppose the page is opened with the psrc "设置". Tapping the recommendation switch while it is on reports "设置->个性化推荐->关闭". After a recreation the same tap reports "null->个性化推荐->关闭" today, which cannot be attributed to any entry point. With the psrc restored, both taps report the first path.

The second half is the confirmation. showDialog creates a dialog from getContext() and keeps it, and nothing ties its lifetime to the page's view. If the view is destroyed while the question is on screen, the dialog still belongs to the old context, which is a leaked window when the activity goes away. The user also sees the question vanish without having answered it, and the new instance has mType at 0 with no trace of what was being asked.

I want one mechanism for both values, and saved instance state fits. Fragment arguments would also carry the psrc, but they suit a value fixed at construction, while an open question is state that changes as the page is used. Arguments can also be set by whoever navigates to the fragment, and I would have to check that nobody replaces them. Saving mPsrc and, only while the dialog is showing, mType keeps everything inside this class and leaves the way callers open the page alone.

The psrc has to be read back in onCreate rather than when the view is built. A fragment can be recreated while it has no view, for example lower in the back stack, and then be saved again before its view ever appears. If the value were restored only with the view, that second save would write null over a good prefix. Reading it in onCreate closes that gap.

The confirmation, by contrast, needs the view, because the dismiss listener goes on to update the switches. I reopen it in onViewStateRestored, which runs once the new view exists. The saved type alone is not enough: the setters are public and static, so other code could have turned the flag off in the meantime, and asking about a switch that is already off makes no sense. I therefore reopen only when the saved type matches one of the two constants and its stored value is still on. A missing entry reads as 0 and matches neither.

Reopening raises a statistics question. showDialog sends its report straight after kwDialog.show(), and that report stands for a user asking to turn something off. Bringing the same question back is not a second request, so reusing showDialog unchanged would count it twice. Splitting the building and showing into openDialog, and leaving showDialog to call it and then report, keeps the order for a real tap and lets the restore path stay quiet. A boolean parameter would do the same job, but the calls would read less clearly.

Closing the dialog in onDestroyView needs similar care. The dismiss listener treats a value that is still on as a decision to keep it, and it sends a report. A teardown is not a decision, so the listener has to be detached before dismiss() is called; otherwise a rotation would look like a cancel. I also clear kwDialog afterwards, because its listener is gone, and the next use should build a complete dialog rather than reuse a half-wired one.

Take the advertising switch with its confirmation open when the device rotates. Under the present lines mType starts again at 0, no dialog appears, and the old one is left attached to the old context. With the new lines the state carries the type 2, the old dialog closes quietly, the new page sees that the stored value is still on, and the same question returns. Tapping OK then goes through the existing handler with mType at 2, so it should turn off the advertising flag and not the other one.

There is one case I deliberately treat differently. If the view is destroyed but the fragment object survives, as when another page replaces it on the back stack, the dialog is closed and does not come back on return. The user has moved elsewhere, and the stored value has not been touched, so starting from a page without a question is reasonable. No state bundle is involved there, and the psrc is still in its field.

Several comments would become untrue and need to follow. The file description says any dismissal re-reads the stored value, and the listener comment says it runs after any other dismissal; both now apply only to dismissals by the user. The note about the dialog being reused needs its limit, and the getPsrc description should mention the second source. The stored settings and the text of the statistics paths keep their form.

A test should recreate the fragment with a known psrc and check that a later tap reports under it, including after two recreations in a row. It should also recreate with the confirmation open for each switch, and check that the right question returns, that no extra shown or kept-on report is sent, and that the flag stays on until OK is tapped. A last case turns the flag off between saving and restoring and expects no dialog.

@@ -2,9 +2,9 @@
  * Shows two privacy switches, personalized recommendations and personalized ad recommendations,
  * each backed by a ConfigStore boolean that defaults to on. Turning a switch on writes the value
  * at once. Turning one off records which switch in mType and opens a shared confirmation dialog,
- * and only its OK button writes false. On any dismissal, the dialog re-reads the stored value and
- * sets the switch to match, and each step reports a statistics path prefixed with the caller's
- * psrc.
+ * and only its OK button writes false. On a dismissal by the user, the dialog re-reads the stored
+ * value and sets the switch to match, and each step reports a statistics path prefixed with the
+ * caller's psrc. When the system recreates the page, the psrc and an open confirmation come back.
  */
 package cn.zenrevik.tingshuweb.ui.fragment;
 
@@ -56,6 +56,10 @@
      */
     private int mType;
     private String mPsrc;
+
+    // Saved state keys. The dialog type is present only if the dialog was open when saving.
+    private static final String KEY_PSRC = "privacy_psrc";
+    private static final String KEY_DIALOG_TYPE = "privacy_dialog_type";
 
     /**
      * The psrc is stored directly in a field and becomes the prefix of every statistics path this
@@ -149,8 +153,67 @@
         return view;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page recreated by the system does not go through getInstance. Restoring here and
+            // not with the view keeps the psrc even if the page is saved again without a view.
+            mPsrc = savedInstanceState.getString(KEY_PSRC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PSRC, mPsrc);
+        if (kwDialog != null && kwDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Asks again only while the switch in question is still stored as on.
+        int type = savedInstanceState.getInt(KEY_DIALOG_TYPE, 0);
+        if ((type == Type.TYPE_RECOMMEND && isRecommendOpen())
+                || (type == Type.TYPE_RECOMMEND_AD && isRecommendAdOpen())) {
+            mType = type;
+            openDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (kwDialog != null) {
+            // The user has not decided anything here, so the dismiss listener must not report.
+            kwDialog.setOnDismissListener(null);
+            kwDialog.dismiss();
+            kwDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showDialog() {
-        // The dialog, its views and its listeners are built on first use and reused afterwards.
+        openDialog();
+        // The report that the dialog was shown is sent only after openDialog() has run.
+        if (mType == Type.TYPE_RECOMMEND) {
+            StatReporter.report(new StatReporter.ReportBuilder("").setPsrc(getPsrc() + "->个性化推荐->关闭"));
+        } else {
+            StatReporter.report(new StatReporter.ReportBuilder("").setPsrc(getPsrc() + ""));
+        }
+    }
+
+    /**
+     * Shows the dialog for mType without reporting it, so a restored dialog is not counted twice.
+     */
+    private void openDialog() {
+        // The dialog, its views and its listeners are built on first use and reused until
+        // onDestroyView drops the dialog.
         // The text for each switch type is set on every call further down.
         if (kwDialog == null) {
             Context context = getContext();
@@ -206,7 +269,8 @@
             kwDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Runs after either button and after any other dismissal. Re-reading storage
+                    // Runs after either button and after any other dismissal by the user, but not
+                    // when onDestroyView closes the dialog. Re-reading storage
                     // keeps the switch in line with what was saved, and the report is sent only
                     // when the value stayed on.
                     if (mType == Type.TYPE_RECOMMEND) {
@@ -234,13 +298,6 @@
         okBTN.setText("");
 
         kwDialog.show();
-        // The report that the dialog was shown is sent only after show() has run.
-        if (mType == Type.TYPE_RECOMMEND) {
-            StatReporter.report(new StatReporter.ReportBuilder("").setPsrc(getPsrc() + "->个性化推荐->关闭"));
-        } else {
-            StatReporter.report(new StatReporter.ReportBuilder("").setPsrc(getPsrc() + ""));
-        }
-
     }
 
 
@@ -255,7 +312,8 @@
     }
 
     /**
-     * Prefix for the statistics paths on this page, taken from the psrc given to getInstance.
+     * Prefix for the statistics paths on this page, taken from the psrc given to getInstance. A
+     * page recreated by the system takes it from the saved state instead.
      */
     public String getPsrc() {
         String p = mPsrc + "";
